Two history writes can do nothing and still look successful. Updating a flower history whose id is no longer in the table changes no row, yet the caller gets a normal return and may tell the user the change was saved. Trimming with a negative count deletes nothing, so adding an entry with such a limit lets the table grow without bound.

Both cases should fail with an error that names the offending id or count. A missing history should be distinguishable from other failures, and an entry added with a negative limit must not stay stored. Valid calls should behave as before.

The problem is that two statements in this DAO can have no effect while the function around them returns normally. Room raises an exception when SQLite reports an error, but an UPDATE whose WHERE clause matches nothing is not an error to SQLite, and neither is a LIMIT with a negative value. In both cases the only sign of trouble is the state of the table afterwards, and nobody looks at that.

Take updateHistory first. Its SQL ends in WHERE id = :id and the function returns Unit, so the number of affected rows is dropped. Suppose the table holds ids 1 and 2 and the caller updates id 7. Today the statement touches zero rows and the call completes just as it would for id 2. With the new lines the generated query returns 0, and updateHistory throws FlowerHistoryNotFoundException with the message "No row in flower_histories with id 7". For id 2 the query returns 1 and the call completes normally, as it does now.

A missing id is quite possible, because rows in this table are trimmed by count and deleted by age, so an id obtained earlier can be gone by the time the update runs. The local data source calls exists as well as updateHistory, and it probably uses the first to guard the second. That guard cannot be complete, since the row can vanish between the two calls. I therefore want the update itself to report the miss, and I say so in the KDoc of exists.

The second case is deleteOldest. Its query deletes every row whose id is not among the newest :count rows, and SQLite treats a negative LIMIT as no limit at all. With a count of -1 the subquery selects every id, so NOT IN matches nothing and no row is deleted. If add runs with -1 on a table of three rows, four rows remain today, and every further call adds another. Under the new lines deleteOldest throws IllegalArgumentException with "count must not be negative: -1". Because add is a @Transaction method, its insert is rolled back and the three original rows remain.

I reject only negative counts. A count of 0 has a consistent meaning in the present query: the subquery selects no ids, so every row is deleted. In add that includes the row just inserted. That may surprise someone, but it is literally what keeping zero rows means, and a caller may rely on it to keep no history. I leave that result alone and state it in the KDoc of add.

For the update, the simplest alternative is to return the row count from updateHistory. I decide against it for two reasons. A returned Int is as easy to ignore as the silence we have now, and it would alter the return type that the data source compiles against. Calling exists inside updateHistory is another option, but it costs an extra query to learn what the UPDATE already reports. Inserting the row when it is missing is not possible either, because updateHistory receives no image data to build a complete history from.

So the existing names and parameters stay as the checked entry points, and the SQL moves behind two new generated functions, updateHistoryById and deleteAllExceptNewest. The first returns Int, which Room fills with the number of affected rows. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged history does not trigger the exception. Both checked functions carry @Transaction, the same shape add already has. Nesting is not a concern, because Room lets a transaction method run inside another one and an exception from the inner one undoes the outer one too.

I give the missing row its own exception type rather than throwing a bare NoSuchElementException. The standard library throws that type for things like an empty collection, so a caller that catches it could mistake an unrelated bug for a deleted history. FlowerHistoryNotFoundException still extends NoSuchElementException, and it exposes the id so that a caller does not have to parse the message. For the count, IllegalArgumentException through require is enough, because a negative limit is a programming mistake and not a condition to recover from.

What callers notice is limited to these failures. The data source passes its own limit to add, and that limit is probably a positive constant, but this should be confirmed. Code that updates a history now has to expect FlowerHistoryNotFoundException, and whether the layers above already handle exceptions from this path still has to be checked. Any hand-written fake of this interface would also need the two new functions. No table, column or SQL text changes, so stored data needs no migration.

Tests against an in-memory database should pin down both sides of each check. Updating a stored id changes its columns, also when the values are identical, while updating an unknown id throws with that id and leaves the other rows untouched. For add, a count of 3 on three rows leaves three, a count of 0 leaves none, and a count of -1 throws and leaves the original three. The last case matters most, because it proves that the insert is undone and not merely that an exception appears. A direct call to deleteOldest with -1 should throw as well.

@@ -2,7 +2,9 @@
  * Room data-access interface for the flower_histories table, plus one delete on
  * flower_preferences. Callers write with insert and updateHistory, and read newest-first pages or
  * single image blobs by id. The default-method helpers deleteAll, add and delete wrap several
- * generated queries in one transaction, so a failure rolls back every step.
+ * generated queries in one transaction, so a failure rolls back every step. updateHistory and
+ * deleteOldest each check one generated query: updateHistory throws when no row has the id, and
+ * deleteOldest rejects a negative count. SQLite itself reports neither case as an error.
  */
 package net.daum.android.daum.data.datasource.local
 
@@ -13,6 +15,13 @@
 import androidx.room.Transaction
 import net.daum.android.daum.data.dto.local.history.FlowerHistory
 import net.daum.android.daum.data.dto.local.history.FlowerHistoryMinimal
+
+/**
+ * Thrown by [FlowerHistoryDao.updateHistory] when no flower_histories row has the given [id],
+ * for example because the row was trimmed or deleted after the caller obtained the id.
+ */
+class FlowerHistoryNotFoundException(val id: Int) :
+    NoSuchElementException("No row in flower_histories with id $id")
 
 @Dao
 interface FlowerHistoryDao {
@@ -47,6 +56,21 @@
         "UPDATE flower_histories SET name = :name, scientificName = :scientificName, " +
                 "timestamp = :timestamp, cloudinaryPublicId = :cid, cloudinaryUrl = :url WHERE id = :id"
     )
+    suspend fun updateHistoryById(
+        id: Int,
+        name: String,
+        scientificName: String,
+        timestamp: String,
+        cid: String,
+        url: String
+    ): Int
+
+    /**
+     * Updates the row with this id and leaves its imageData as it is.
+     *
+     * @throws FlowerHistoryNotFoundException if no row has this id.
+     */
+    @Transaction
     suspend fun updateHistory(
         id: Int,
         name: String,
@@ -54,12 +78,28 @@
         timestamp: String,
         cid: String,
         url: String
-    )
+    ) {
+        // SQLite counts matched rows, so 0 means a missing id and never just unchanged values.
+        val matchedRows = updateHistoryById(id, name, scientificName, timestamp, cid, url)
+        if (matchedRows == 0) {
+            throw FlowerHistoryNotFoundException(id)
+        }
+    }
 
+    /**
+     * The row can be deleted right after this returns true, so a caller that goes on to
+     * updateHistory must still expect FlowerHistoryNotFoundException.
+     */
     @Throws(Exception::class)
     @Query("SELECT EXISTS(SELECT 1 FROM flower_histories WHERE id = :id)")
     suspend fun exists(id: Int): Boolean
 
+    /**
+     * Stores [history] and keeps only the [count] newest rows; a count of 0 leaves none.
+     *
+     * @throws IllegalArgumentException if [count] is negative. The check is made by deleteOldest,
+     * and the transaction then undoes the insert.
+     */
     @Transaction
     suspend fun add(history: FlowerHistory, count: Int) {
         // The insert comes before the trim so the new row counts toward the limit: with count 3
@@ -69,7 +109,19 @@
     }
 
     @Query("DELETE FROM flower_histories WHERE id NOT IN (SELECT id FROM flower_histories ORDER BY timestamp DESC LIMIT :count)")
-    suspend fun deleteOldest(count: Int)
+    suspend fun deleteAllExceptNewest(count: Int)
+
+    /**
+     * Deletes all rows but the [count] newest.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    @Transaction
+    suspend fun deleteOldest(count: Int) {
+        // SQLite reads a negative LIMIT as "no limit", which would keep every row.
+        require(count >= 0) { "count must not be negative: $count" }
+        deleteAllExceptNewest(count)
+    }
 
     @Query("DELETE FROM flower_histories WHERE timestamp < :timestamp")
     suspend fun deleteOlderThan(timestamp: String)
